Reloading the catalog on the model selection screen throws away models that are already loaded. The list gives way to the loading state, and if the reload fails, an error takes its place. Keep the loaded models on screen, and keep using the loaded brand, until a newer catalog arrives; a failed reload should leave them as they are, without showing an error. With no catalog to show, loading and errors should appear as before. When loads overlap, an older catalog must not replace a newer one, and a late failure must not hide loaded models.

The screen keeps its catalog in catalogLoadState, a MutableStateFlow that holds either null or the Result of the use case. Null means that a load is in progress, and buildState turns it into a ModelSelectState with isLoading = true whose model lists keep their defaults. That is right for the first load, when there is nothing to show. It is wrong for a reload, when a usable catalog is already in memory.

The cause is the first assignment in loadCatalog, which sets the flow to null before every load, whatever it held. The comment there says this is deliberate, so that a reload or a retry shows the loading state. For a retry after an error that is useful, because the error should make way for progress. For a reload on top of a successful catalog it discards the only copy of the data the user is working with.

The second half of the problem is the write at the end of the coroutine. It stores whatever getCatalog returns, so a failed reload replaces the missing catalog with a failure and the screen shows an error. The user had models a moment before, and a temporary failure has removed them.

brandRef is affected as well. It calls getOrNull on the same value, so during a reload or after a failed one it returns CarBrand(brandId, brandName, null, 0, ""), even though the real brand was known. A selection change made in that window probably passes this minimal brand to the store. If the catalog stays in place, brandRef keeps returning the brand found in it, and its lookup does not need a separate cache.

Overlapping loads need attention too. The existing comment admits that when Load or Retry fires during a running load, both coroutines write and the one that finishes last decides. Once a loaded catalog is supposed to survive, that rule is no longer acceptable: a slow first load could fail after a quick second one has succeeded and remove its models. Keeping the catalog and ordering the loads therefore belong to the same change.

The smallest alternative is to skip the null assignment when the current value is a success and to ignore failures in that case. That covers a single reload, but it cannot tell an older catalog from a newer one. Another option is to cancel the previous load when a new one starts. I do not want to rely on that, because a use case that returns Result may convert the cancellation into a failure, and that would still have to be checked. Cancelling also throws away a catalog that might arrive first.

Instead I number the loads and keep the numbers next to the result in a small private class, CatalogLoad. Its latestLoad is the number of the load started last, and resultLoad is the number of the load that produced the result. The started function moves the state forward when a load begins, and finished decides whether an outcome is accepted. Both return a new value and have no side effects, so the rules sit in one place and loadCatalog only reports what happened.

The acceptance rules differ for success and failure. A success is accepted when there is no catalog yet or when its load number is greater than resultLoad. A failure is accepted only when there is no catalog and the load is the latest one. An early failure of load 1 while load 2 is still running therefore leaves the loading state in place, and load 2 decides what follows. If load 2 fails first and load 1 then succeeds, the catalog replaces the error, because any catalog is more useful than none.

Take a reload that fails. Today the flow goes from success(A) to null and then to the failure, so the user sees the models, the loading state and the error in turn. With the new state, the first load leaves latestLoad = 1, resultLoad = 1 and result = success(A). Starting the reload changes only latestLoad, to 2. The failure of load 2 finds a catalog and is rejected, so the result is still success(A). If load 2 returns catalog B instead, 2 is greater than 1, so B is accepted and resultLoad becomes 2.

Now take two loads that overlap before anything has loaded. Load 2 succeeds with B, and load 1 fails afterwards. Today the last write wins and the error hides B. With the new rules the failure of load 1 is rejected because a catalog exists. If load 1 returns an older catalog A instead, it is rejected too, since 1 is not greater than resultLoad = 2.

Loads are launched on dispatchers.default, so two of them can finish on different threads at the same time. Reading the state, deciding and then assigning value would leave a gap between the check and the write. I use update for the outcome and updateAndGet for the start, which apply the function atomically and run it again if another write got in between. That is safe here because started and finished only compute a new value. updateAndGet also hands back the number of the load that has just started, so no separate counter is needed.

The combine has to read the result out of the new state, and buildState keeps its parameters, so it can still be called with a plain Result or null. Starting a reload still emits, because latestLoad changes, and buildState then runs once more with the same result. I accept that extra run, since starting a reload today also triggers one. The constructor stays as it is as well, so the dependency injection component that creates the view model needs no change.

A failed reload becomes silent when models are on screen. I considered showing isError together with the lists, but the screen probably treats the error as a replacement for the content, and that would bring the original problem back. Keeping isLoading false during such a reload follows the same reasoning. Several comments change with the behaviour: null now means that a load is in progress and there is no catalog to show, and brandRef falls back only when no catalog has ever been loaded or when the catalog lacks the brand.

Tests should drive the view model with a use case whose results are released by hand. One case should load a catalog, start a reload and check that the models stay and that brandRef still returns the loaded brand, then fail the reload and expect the same content with no error. Another should check that a retry after a first failure shows loading again. The overlap cases should finish load 2 before load 1, once with an older catalog and once with a failure, and expect the catalog of load 2 both times. One more should fail load 1 while load 2 is running and expect the loading state to remain.

@@ -27,6 +27,8 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,10 +52,11 @@
 ) : ViewModel(), WithUIStateManger<ModelSelectState>, WithNavigationManager<ModelNavTarget> {
 
     /**
-     * Null means a load is in progress. Otherwise it holds the use case's success or failure,
-     * which buildState renders as content or an error.
+     * Holds the result to show together with the numbers of the loads behind it. A null result
+     * means a load is in progress and there is no catalog to show. Otherwise it is the use
+     * case's success or failure, which buildState renders as content or an error.
      */
-    private val catalogLoadState = MutableStateFlow<Result<CarsCatalog>?>(null)
+    private val catalogLoadState = MutableStateFlow(CatalogLoad())
 
     init {
         // An untouched brand starts out fully selected
@@ -71,8 +74,8 @@
                 store.selection,
                 store.chips,
                 store.applyCount,
-            ) { catalogResult, selection, chips, applyCount ->
-                buildState(catalogResult, selection, chips, applyCount)
+            ) { catalogLoad, selection, chips, applyCount ->
+                buildState(catalogLoad.result, selection, chips, applyCount)
             }.collect { state ->
                 push(state)
             }
@@ -84,14 +87,14 @@
     }
 
     private fun loadCatalog() {
-        // Resetting to null first makes the combine show the loading state during a reload or
-        // retry.
-        catalogLoadState.value = null
+        // A loaded catalog stays on screen during the reload. Without one, the combine shows the
+        // loading state, also when the previous load failed.
+        val load = catalogLoadState.updateAndGet { it.started() }.latestLoad
         viewModelScope.launch(dispatchers.default) {
-            // If Load or Retry fires while a load is still running, both coroutines write here,
-            // and whichever finishes last decides the state.
+            // If Load or Retry fires while a load is still running, both coroutines report here,
+            // and the load number decides which outcome is kept.
             val result = getCatalog()
-            catalogLoadState.value = result
+            catalogLoadState.update { it.finished(load, result) }
         }
     }
 
@@ -133,10 +136,11 @@
         }
     }
 
-    // Falls back to a minimal brand while the catalog is not loaded or failed
+    // Falls back to a minimal brand as long as no catalog has been loaded
     fun brandRef(): CarBrand {
-        // getOrNull gives null both while loading and after a failure, so both cases fall back.
-        val catalog = catalogLoadState.value?.getOrNull()
+        // Once a catalog has loaded, it stays available during a reload and after a failed one,
+        // so the fallback is needed only before the first success.
+        val catalog = catalogLoadState.value.catalog
         // The fallback also covers a loaded catalog that lacks the brand. For example, brandId 7
         // gives CarBrand(7, brandName, null, 0, "").
         return catalog?.findBrand(brandId) ?: CarBrand(brandId, brandName, null, 0, "")
@@ -148,8 +152,8 @@
         chips: ImmutableList<SelectionChip>,
         applyCount: CountState,
     ): ModelSelectState {
-        // While loading, only the selection-derived flags, chips and counts are filled in. The
-        // model lists and texts keep ModelSelectState's defaults.
+        // While loading without a catalog to show, only the selection-derived flags, chips and
+        // counts are filled in. The model lists and texts keep ModelSelectState's defaults.
         if (catalogResult == null) {
             return ModelSelectState(
                 isLoading = true,
@@ -203,6 +207,43 @@
     }
 }
 
+/**
+ * State of the catalog loads of one screen. Loads can overlap, so each one gets a number, and
+ * the functions below use it to decide which result the screen shows.
+ */
+private data class CatalogLoad(
+    /** Number of the load started last, or 0 before the first one. */
+    val latestLoad: Int = 0,
+    /** Number of the load that produced [result], or 0 while there is no result. */
+    val resultLoad: Int = 0,
+    /** The result to show, or null while there is none. */
+    val result: Result<CarsCatalog>? = null,
+) {
+
+    val catalog: CarsCatalog?
+        get() = result?.getOrNull()
+
+    /** The state after one more load has started. Its number is [latestLoad]. */
+    fun started(): CatalogLoad {
+        val next = copy(latestLoad = latestLoad + 1)
+        // A failure is dropped, so that the loading state replaces the error during a retry.
+        return if (catalog != null) next else next.copy(resultLoad = 0, result = null)
+    }
+
+    /** The state after the load with the number [load] has finished with [outcome]. */
+    fun finished(load: Int, outcome: Result<CarsCatalog>): CatalogLoad {
+        val isAccepted = if (outcome.isSuccess) {
+            // Any catalog is better than none, but an older one never replaces a newer one.
+            catalog == null || load > resultLoad
+        } else {
+            // A failure never hides a catalog, and an outdated one does not end the loading
+            // state while a newer load is still running.
+            catalog == null && load == latestLoad
+        }
+        return if (isAccepted) copy(resultLoad = load, result = outcome) else this
+    }
+}
+
 @Composable
 fun ModelSelectPage(
     createModel: (brandId: Int, brandName: String) -> ModelSelectViewModel,
